The per-button background written to the saved state does not follow the board. It is read from each button's tag. A matched pair's buttons get the highlight background on screen, but the tag that would record it is only set once all six pairs are done. Meanwhile, tags set on a finished board survive a reset and a new deal.

After a rotation mid-round, matched buttons therefore come back with the default background. After a finished round, a fresh board can come back fully highlighted. The saved background should reflect which pairs of the current round are actually matched.

Today onSaveInstanceState decides each button's saved background by reading the button's tag. An Integer tag is stored as is under the "button" + idx + "BackgroundColor" key. Anything else is stored as the default 2131230805. restoreState reads that key back, calls setBackgroundResource with it and puts the same id back into the tag. The saved background is therefore only as accurate as the tags.

The tags are written in two places. One is the completion loop at the end of handleAnswer, which runs only when completedPairs reaches 6. The other is restoreState. The earlier matches in handleAnswer recolour the picked buttons with applyBackgroundTransitionDefault and highlightBackgroundRes. As far as I can tell that helper does not touch the tag, which is why the completion comment stresses that the tag is only set on the sixth pair. resetSession paints every button back with applyBackgroundTransition to 2131230805 and also leaves the tags alone.

That gives two wrong outcomes. Take a round where two pairs are matched, one of them the word with id 3, whose display text sits on button 7 and whose label on button 2. Buttons 7 and 2 show the highlight background, are unclickable and carry itemCount as text colour. Their tags are still whatever they were before. On a first round that means no Integer tag, so the save writes 2131230805. After rotation, restoreState puts the default background back on two buttons that stay unclickable and keep the matched text colour. The pair looks unmatched but cannot be tapped.

The second outcome runs the other way. After a finished round, every tag holds highlightBackgroundRes. resetSession repaints the buttons to the default background without touching those tags. Nothing in the dealing path appears to reset them either, which probably holds for finishSession as well. Saving a fresh board before any match then writes highlightBackgroundRes for all twelve buttons, and the restored board comes back fully highlighted even though the buttons are clickable.

The board already keeps an authoritative record of what is matched: resolvedIds. handleAnswer adds the answered id to it. Callers pass the matched word's id there, as the touch listener does with matchedWord.id. finishSession and resetSession clear it. The save writes it under "resolvedRoundContentIds", and restoreState reads it back filtered to the round's ids. Combined with boardPositions and roundWords, it says exactly which buttons belong to a matched pair. For any button, findPositionIndex gives its slot. Slots 0 to 5 hold word i's display text and slots 6 to 11 hold word i-6's label, so the word behind a slot is at index slot % 6 in roundWords. The button is matched exactly when that word's id is in resolvedIds.

So I want the saved background computed from that state rather than from the tag. I will add a small method, next to findPositionIndex, that returns highlightBackgroundRes for a button whose word is in resolvedIds. It returns 2131230805 otherwise, including when the slot or the word cannot be found, for example before any board has been dealt. onSaveInstanceState will call it in place of the tag lookup. The key name and the stored values stay the same: highlightBackgroundRes for matched buttons and 2131230805 for the rest. Old saved bundles and the restore path keep working without any format change.

I considered the alternative the code itself hints at: keep the tag as the record and set it everywhere the background changes. That means tagging in the handleAnswer loop, resetting in resetSession, and resetting again when a board is dealt. It spreads the same fact across several methods, and any future place that recolours a button would have to remember the tag too. onOptionTapped shows the trap. It paints errorBackgroundRes and hands the views to a delayed task that presumably restores them later. A tag set there could easily outlive the error look. Deriving from resolvedIds has none of that fragility, because the set is already cleared and restored at the right moments.

I will still keep the tags tidy where they are visible. The completion loop stays as it is, because another part of the program may read the tag, and dropping it is not what this change is about. Its comment currently claims onSaveInstanceState stores that tag, which will no longer be true, so the comment has to be rewritten. restoreState's comment likewise says the tag is set "so the next save reads it back", and that also needs to change. In resetSession, which already repaints to 2131230805, I will set the tag to 2131230805 as well, so the tag no longer contradicts the visible background. The resolvedIds doc comment will mention its new role in saving.

Edge cases. When the board is complete, all six ids are in resolvedIds, so all twelve buttons are saved with highlightBackgroundRes. That is what the tag path produced after the completion loop, so finished boards behave the same. A button during the one-second error window is saved with 2131230805, as before on a first round, since the error look never went into the tag. When savedState2 is still pending, onSaveInstanceState writes that bundle back and returns before reaching the per-button loop, so a restore that has not yet been applied is unaffected. If characterIds ever held the same id twice, matching one copy would highlight both pairs in the saved state. Dealing six distinct words makes that unlikely, and it was no better before.

For the two examples under the new lines: in the two-matched case, buttons 7 and 2 map to slots 0 and 6, which both point to roundWords index 0. Word id 3 is in resolvedIds, so both buttons save highlightBackgroundRes, and the other unmatched buttons save 2131230805. In the fresh-board-after-finish case, resolvedIds has been cleared by resetSession or finishSession, so every button saves 2131230805 whatever its stale tag says.

A test should deal a board with known boardPositions and roundWords, then mark one pair as resolved. It should assert that the two buttons of that pair save highlightBackgroundRes and the other ten save 2131230805. A second case should finish a round, reset it, save again and check that all twelve buttons save 2131230805. A third should confirm that a completed board still saves all twelve as highlightBackgroundRes, and that a pending savedState2 is still written back unchanged.

@@ -102,7 +102,8 @@
     public ArrayList<Integer> boardPositions;    // posición en el tablero de cada tarjeta
     /**
      * Ids of matched words in the order they were matched; getNonZeroIndexes leaves these out, and
-     * restoreState keeps only those still in characterIds.
+     * restoreState keeps only those still in characterIds. onSaveInstanceState also reads them to
+     * decide which buttons are saved with the highlight background.
      */
     public final LinkedHashSet<Integer> resolvedIds = new LinkedHashSet<>();
     /**
@@ -421,6 +422,23 @@
         if (boardPositions == null) return null;
         int posIndex = boardPositions.indexOf(viewIndex);
         return posIndex >= 0 ? posIndex : null;
+    }
+
+    /**
+     * Background a button is saved with: highlightBackgroundRes when the word on its slot has been
+     * matched this round, otherwise the default 2131230805, which is also used when the button's
+     * slot or word cannot be found. Both the display-text slot i and the label slot i + 6 belong
+     * to word i, so a matched pair gives the same answer for its two buttons.
+     */
+    public final int savedBackgroundFor(TextView button) {
+        Integer slot = findPositionIndex(button);
+        if (slot == null) return 2131230805;
+        ArrayList<WordEntry2> words = roundWords;
+        if (words == null) return 2131230805;
+        // Example: slot 6 and slot 0 both read word 0.
+        WordEntry2 word = (WordEntry2) ListUtils.getOrNull(slot % 6, words);
+        if (word == null) return 2131230805;
+        return resolvedIds.contains(word.id) ? highlightBackgroundRes : 2131230805;
     }
 
     public final boolean isRoundCurrent(long seq) {
@@ -613,8 +631,9 @@
         secondSelection = "";
         selectedViews.clear();
 
-        // On the sixth pair each button's tag becomes the highlight background, which
-        // onSaveInstanceState then stores as that button's background.
+        // On the sixth pair each button's tag becomes the highlight background. The background
+        // onSaveInstanceState stores comes from resolvedIds, which by now holds all six ids, so
+        // every button is saved highlighted as well.
         if (completedPairs == 6) {
             // Marcar todos los botones del tablero como resueltos
             for (TextView btn1 : letterButtons) {
@@ -776,10 +795,10 @@
             for (TextView b : letterButtons) {
                 outState.putInt(Strings.surround(idx, "button", "TextColor"), b.getCurrentTextColor());
 
-                Object tag = b.getTag();
-                // A button whose tag is not an Integer is saved with the default background id
-                // 2131230805; e.g. index 3 is stored under button3BackgroundColor.
-                int currentBg = (tag instanceof Integer) ? (Integer) tag : 2131230805;
+                // The background follows the board rather than the button's tag: buttons of a
+                // matched pair are saved with highlightBackgroundRes and all others with the
+                // default id 2131230805; e.g. index 3 is stored under button3BackgroundColor.
+                int currentBg = savedBackgroundFor(b);
                 outState.putInt("button" + idx + "BackgroundColor", currentBg);
 
                 outState.putFloat(Strings.surround(idx, "button", "Alpha"), b.getAlpha());
@@ -889,7 +908,7 @@
             for (TextView b : letterButtons) {
                 b.setTextColor(savedInstanceState2.getInt(Strings.surround(idx, "button", "TextColor"), b.getCurrentTextColor()));
                 // -1 means no saved background, leaving the current one; a saved id is also put in
-                // the tag so the next save reads it back.
+                // the tag, while the next save works the background out again from resolvedIds.
                 int bgRes = savedInstanceState2.getInt("button" + idx + "BackgroundColor", -1);
                 if (bgRes != -1) {
                     b.setBackgroundResource(bgRes);
@@ -927,6 +946,8 @@
         if(letterButtons != null) {
             for (TextView answerButton : letterButtons) {
                 applyBackgroundTransition(answerButton, 2131230805, highlightBackgroundRes);
+                // The tag follows the repaint so a finished round's highlight tag does not linger.
+                answerButton.setTag(Integer.valueOf(2131230805));
                 answerButton.setTextColor(defaultThemeId);
                 answerButton.setClickable(true); // volver a habilitar
                 answerButton.setAlpha(1.0f);
